When an attribute is changed for several records at once and its allowed range depends on a super type, the range check only looks at one of those records. If the super type value is not part of the edit, a number that is fine for that one record is accepted for all the others, even where their own super type forbids it. The check should hold the value against the allowed range of every record being edited and reject it as out of range as soon as one does not permit it. Single-record edits should behave as they do now.

checkRange works out one Range and tests the new value against it. For a dependent domain, that range is picked by the label of a super type value. If the edit carries the super type column, the label comes from there and there is only one answer. Otherwise the code builds a query over all of oids, takes the row that getCurrent returns, and uses the label of that row alone. The parameter is a list, yet every record after that row has no say in the outcome.

Take oids "12" and "13", where record 12 has a super type allowing 0 to 100 and record 13 one allowing 0 to 50, with a new value of 80 and no super type in the edit. If the current row is record 12, the present lines resolve 0 to 100, 80 passes, and record 13 can end up with a value its own super type forbids. If the current row happens to be record 13, the same request is refused. With the new lines both ranges are collected, 80 passes the first and fails the second, and an InvalidValueException with INVALID_OUT_OF_RANGE is thrown carrying the text of the second range. A value of 40 passes both and is accepted, whichever record comes first.

So I need a set of super type labels instead of one label, and a list of ranges instead of one range. A LinkedHashSet fits the labels: many selected records will probably share a super type, so each distinct label is turned into a range only once, and insertion order keeps the outcome predictable. When several ranges are violated, the one reported is the first in the order of oids.

I considered intersecting the ranges into one and keeping the single comparison. That would need an operation on Range that I do not see used here, and the message would then quote limits that may belong to no super type at all. Checking range by range lets the exception quote a real range, which is what the existing comment about user friendly messages is after.

For reading the records, I load each oid with its own ResultFieldsQueryConfig, passing a one-element list. A single query over all ids would be cheaper, but the present code only ever reads getCurrent from the result, and a combined result would also hide an id that returns no row. The cost is one small select per record, and only when the domain is dependent and the edit lacks the super type. For very large selections that may be worth revisiting, and whether the selection result holds resources that matter when it is opened repeatedly still has to be checked.

Some corner cases must stay put. If neither the edit nor oids supplies a super type, the key handed to getRange is the text "null" today, so I put a null into the empty set to get the same key. A range that resolves to null means no limit today and the value is not even fetched; the loop skips such an entry before calling getValue. That matters more now, because one super type without a range must not switch off the check for the others. A null value is still not checked, and an independent domain still contributes exactly one range.

One difference beyond the stricter check is worth knowing. With several ids of which one no longer exists, the combined query could still deliver a row for another. Reading them singly, the lookup for the missing one probably fails and raises the existing "Failed to retrieve the record" error. I think that is right, since its range cannot be judged. The loop sits inside the same try, so the message keeps its wording and still lists all of oids.

A test should pin down the two-record case in both orders with a value that only one super type allows, and a value both allow. It should also cover one super type without a range next to one that has a range, an edit that carries the super type itself so no record is read, and a single oid giving the same result as before.

@@ -56,7 +56,10 @@
 import com.tormerel.functions.lookup.EditRecordManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -284,25 +287,28 @@
 
     /**
      * Checks the value of the given field against the range of its domain.
-     * The range may depend on the value of a super type field.
+     * The range may depend on the value of a super type field. If the edit does not contain that
+     * value, it is read from every record in oids, and the checked value must fit the range of
+     * each of these records.
      * @param va
      * @param field
      * @param layer
      * @param oids
      */
     protected static void checkRange(final FeatureEdit<?> va, final EditInputField<?> field, final EditLayer<?> layer, final List<String> oids) {
-        // limits stays null when the field has no range domain, and then no value is checked.
-        Range limits = null;
+        // limits stays empty when the field has no range domain, and then no value is checked.
+        final List<Range> limits = new ArrayList<Range>();
         final FieldDomain domain = field.getRangeDomain();
         // the domain range might depend on a super type
         if (domain != null) {
             if (!domain.isDependent()) {
-                limits = domain.getRange();
+                limits.add(domain.getRange());
             } else { // restrict the range by the dependent value
                 // For a dependent domain, the range is chosen by the label of a super type field's
-                // value, looked up through that column's domain.
+                // value, looked up through that column's domain. Several records can have
+                // different super types, so there can be more than one label.
                 final DataColumn supertypeColumn = layer.getFeatureLayer().getColumn(domain.getFieldName());
-                String supertypeValue = null;
+                final Set<String> supertypeValues = new LinkedHashSet<String>();
 
                 final EditInputField<?> superField = va.getField(domain.getFieldName());
                 // Prefer the super value already present in the edit. Only if the edit lacks that
@@ -310,14 +316,16 @@
                 if (va.hasColumn(superField.getName())) {
                     // use the key from the record visualized on the client
                     final String superCode = String.valueOf(va.getValue((DataColumn) superField));
-                    supertypeValue = supertypeColumn.getDomain().getLabel(superCode);
+                    supertypeValues.add(supertypeColumn.getDomain().getLabel(superCode));
                 } else if (oids != null && !oids.isEmpty()) {
-                    // the super type value was not available on the client, search the requested record
+                    // the super type value was not available on the client, search the requested records
                     try {
-                        // The record is loaded from oids; when there are several, only the row
-                        // returned by getCurrent is used.
-                        final ResultFieldsQueryConfig query = new ResultFieldsQueryConfig(layer.getFeatureLayer(), layer.getSource(), oids, false, supertypeColumn);
-                        supertypeValue = supertypeColumn.getDomain().getLabel(String.valueOf(layer.getFeatureLayer().select(query).getCurrent().getValue(supertypeColumn)));
+                        // Each record is loaded on its own, so that none of them is left out.
+                        // Records with the same super type add their label only once.
+                        for (final String oid : oids) {
+                            final ResultFieldsQueryConfig query = new ResultFieldsQueryConfig(layer.getFeatureLayer(), layer.getSource(), Collections.singletonList(oid), false, supertypeColumn);
+                            supertypeValues.add(supertypeColumn.getDomain().getLabel(String.valueOf(layer.getFeatureLayer().select(query).getCurrent().getValue(supertypeColumn))));
+                        }
                     } catch (final Exception ex) {
                         // The original exception is passed to ErrorHandler2 before the new error
                         // is thrown. The new error carries no cause.
@@ -326,20 +334,29 @@
                                 + "') for checking the range ", null);
                     }
                 }
-                // If neither source supplied a value, supertypeValue is null and String.valueOf
+                // If neither source supplied a value, a single null is used and String.valueOf
                 // turns it into the text "null", which then becomes the key passed to getRange.
-                limits = domain.getRange(String.valueOf(supertypeValue));
-            }
-        }
-
-        if (limits != null) {
+                if (supertypeValues.isEmpty()) {
+                    supertypeValues.add(null);
+                }
+                for (final String supertypeValue : supertypeValues) {
+                    limits.add(domain.getRange(String.valueOf(supertypeValue)));
+                }
+            }
+        }
+
+        for (final Range limit : limits) {
+            // no range means no limit, but the other ranges still apply
+            if (limit == null) {
+                continue;
+            }
             final Object value = va.getValue((DataColumn) field);
-            // A null value is not checked. A value outside the limits throws InvalidValueException
-            // carrying the range text. EditProcessor.execute turns that exception into a user
-            // message and a failure response.
-            if (value != null && !limits.containsNumber(value)) {
+            // A null value is not checked. A value outside one of the limits throws
+            // InvalidValueException carrying the text of the first range it violates.
+            // EditProcessor.execute turns that exception into a user message and a failure response.
+            if (value != null && !limit.containsNumber(value)) {
                 // provide a way to the exception to access the locals of the range-resolving - for user friendly msgs
-                final String ranges = limits.toString();
+                final String ranges = limit.toString();
                 throw new InvalidValueException(field, value, CLIENT_ERROR_CODE.INVALID_OUT_OF_RANGE, ranges);
             }
         }
